The R-id test checks each field's type and entry name but nothing else about the ids. Two fields could share one id, an id could come from outside the app's resource package, or a resource could fail to resolve from its packaged name, and all of these would still pass. Only the lookup from id to name is covered. The reverse lookup from name to id, which code using string-based resource lookups relies on, is not checked. The checks should confirm that every id in R is distinct, belongs to the app's package, and resolves back to the same id by its packaged type and name.

Today everyIdInRNamesItsResource walks R.class.getDeclaredClasses(), reads each field with getInt(null), and makes two checks. The type name the Resources object reports must match the nested class's simple name, and the entry name, with dots mapped to underscores, must match the field name. It then counts the fields and expects 117. That shows each id points somewhere with a plausible name. It does not show that the ids are sound as a set.

Three gaps follow from that. First, nothing stops two fields from holding the same int. If R.drawable.a and R.drawable.b were both 0x7f080001, the type check would pass for both. The entry-name check would only catch it because the names differ, and that protection disappears for an entry whose dotted form maps to the same field name. Second, the test never looks at which package an id belongs to. An id that resolves to a type and entry in another package would pass as long as the names lined up. Third, the test only goes one way, from id to name. Anything that looks resources up by name, through getIdentifier, depends on the reverse path, and that path is untested.

I want the existing test to stay and to take on the per-id structural checks. A new test handles the reverse lookup. Both need the same walk over R's nested classes, so I am pulling that double loop into a small private static helper, rFields, that returns the fields as a list. The comment about nested classes being resource types and fields being static ints moves onto that helper, because that is where the reasoning now lives. Inside the first test, the type name that used to be the loop variable becomes field.getDeclaringClass().getSimpleName(). For a field of R.string that is still "string", so the existing comparison is unchanged. The count of 117 stays exactly as it is.

For the package I need an expected value that does not depend on guessing the application id. The applicationId and the package R was generated into can differ, and the package name stored in the resource table follows the build, not the Java package. So I add a field, packageName, taken from resources.getResourcePackageName(R.string.app_name). The third test already relies on that id as the app's label, so it is a safe anchor. Every other id then has to report the same package name. I also check the high byte directly, because app resources are assigned package id 0x7f. For an id such as 0x7f0f001c, id >>> 24 gives 0x7f. A framework id like 0x01010000 would give 0x01 and fail with the field's name as the message.

Uniqueness is a HashSet<Integer> filled as the loop goes, with assertTrue(field.getName(), seen.add(id)). add returns false on a repeat, so the failure names the second field that reused an id. That needs the assertTrue static import and the java.util imports for Set and HashSet. The helper also needs List and ArrayList.

The reverse test, everyIdInRResolvesBackByName, walks the same fields. It reads the packaged entry name and type name back from each id and asks getIdentifier(entry, type, packageName) for the id again. I deliberately take the entry from the Resources object and not from the field name. getIdentifier expects the packaged spelling, dots included, while the field name has underscores. Passing "Theme_App_SplashScreen" would look up an entry that does not exist and return 0, which would be a false failure. With the entry read from the id, R.style.Theme_App_SplashScreen sends "Theme.App.SplashScreen" and "style" and should get its own id back. The test also pins getResourceName(id) to the "package:type/entry" form built from those parts. That ties the package name, type and entry together in a single string that tooling and error messages use.

One edge case is R.styleable. Its fields are int arrays, and getInt(null) would throw on them. The existing test already calls getInt(null) on every field and expects 117 of them, so this R evidently has no such arrays. The new test walks the same list and makes the same assumption, so it adds no new risk there. A second is synthetic fields. The helper returns exactly what getDeclaredFields returned before, so whatever the count covered then, it covers now.

I considered keeping the double loop inline in both tests instead of adding a helper. Duplicating it would mean two copies of the getInt(null) reasoning and two chances for the iteration to drift, for example if one test were later narrowed to certain types. A single helper makes the two tests provably walk the same set. I also considered comparing against context.getPackageName(). I rejected that because the package name in the resource table is a build detail that does not have to match the installed package, and anchoring on app_name avoids that question.

No existing check loosens. The type and entry comparisons and the total of 117 stay the same. resourcesReadBackThroughR, manifestApplicationUsesRResources and styleAttribute are untouched. The class comment at the top describes three tests and what each covers, so it has to grow to describe the fourth and the new package and uniqueness checks. Otherwise it would be wrong about the file.

What the tests now pin down is the following. Every id sits in package 0x7f under the same package name as app_name. No two fields share an id. Each id comes back from getIdentifier when given its own packaged type and entry. Its full resource name is exactly the package, type and entry joined with ":" and "/". Failures carry the field name, so a broken resource is named directly.

@@ -1,12 +1,14 @@
 /*
  * Checks with Robolectric that R ids resolve to the app's packaged resources. One test matches
- * each R field's type and entry name, another reads values and theme attributes back through R,
- * and a third compares the manifest application's label, icon and theme to R ids. All tests share
- * one application Context and its Resources.
+ * each R field's type and entry name and checks that every id is distinct and lies in the app's
+ * resource package, another reads values and theme attributes back through R, a third compares
+ * the manifest application's label, icon and theme to R ids, and a fourth looks every id up again
+ * by its packaged type and entry name. All tests share one application Context and its Resources.
  */
 package com.lorrovel.rokstarchicken;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +19,10 @@
 import android.os.Build;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,21 +33,26 @@
 public class ResourcesTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources resources = context.getResources();
+  // The package every app resource should report, taken from an id known to be the app's own.
+  private final String packageName = resources.getResourcePackageName(R.string.app_name);
 
   @Test
   public void everyIdInRNamesItsResource() throws Exception {
     int count = 0;
-    // Each nested class of R is one resource type. Its fields are static ints, so getInt(null)
-    // reads them without an instance.
-    for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getDeclaredFields()) {
-        int id = field.getInt(null);
-        assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
-        // Dots in entry names become underscores in Java field names, so they are mapped the same
-        // way before comparing.
-        assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
-        count++;
-      }
+    Set<Integer> seen = new HashSet<>();
+    for (Field field : rFields()) {
+      int id = field.getInt(null);
+      String type = field.getDeclaringClass().getSimpleName();
+      assertEquals(field.getName(), type, resources.getResourceTypeName(id));
+      // Dots in entry names become underscores in Java field names, so they are mapped the same
+      // way before comparing.
+      assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+      // App resources are assigned package id 0x7f, all under the same package as app_name.
+      assertEquals(field.getName(), 0x7f, id >>> 24);
+      assertEquals(field.getName(), packageName, resources.getResourcePackageName(id));
+      // A repeated id would mean R points two names at one resource.
+      assertTrue(field.getName(), seen.add(id));
+      count++;
     }
     assertEquals(117, count);
   }
@@ -75,6 +86,20 @@
     assertEquals(R.style.AppTheme, application.theme);
   }
 
+  @Test
+  public void everyIdInRResolvesBackByName() throws Exception {
+    for (Field field : rFields()) {
+      int id = field.getInt(null);
+      // getIdentifier wants the entry name as packaged, dots included, so it is read from the id
+      // rather than from the field name.
+      String entry = resources.getResourceEntryName(id);
+      String type = resources.getResourceTypeName(id);
+      assertEquals(field.getName(), id, resources.getIdentifier(entry, type, packageName));
+      assertEquals(
+          field.getName(), packageName + ":" + type + "/" + entry, resources.getResourceName(id));
+    }
+  }
+
   /**
    * Returns the resource id a style sets for one attribute, or 0 when it sets none. The recycle
    * runs even if the lookup throws.
@@ -87,4 +112,18 @@
       values.recycle();
     }
   }
+
+  /**
+   * Returns every field of R's nested classes. Each nested class of R is one resource type, and
+   * its fields are static ints, so callers read them with getInt(null) without an instance.
+   */
+  private static List<Field> rFields() {
+    List<Field> fields = new ArrayList<>();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
 }
